checkMigration and runMigration each carry their own copy of the same preparation: loading the stored migration info, collecting the user IDs already on the device, picking the backend and its token, and reporting the three ways this can fail. The copies differ only in the prefix of two failure messages. Any change to how the backend is chosen or failures are reported has to be made twice, and the copies can silently drift apart. Both flows should share one preparation step. Every message, parameter, callback and order of events the integrator sees today must stay exactly as it is.

The two package-private entry points have the same structure. Each loads PushTokenStore.MigrationInfo inside a try block and reports an AccountMigrationNoMigrationInfoException that keeps the original exception as its cause when loading throws. Each reports another AccountMigrationNoMigrationInfoException when the loaded info is null. Each walks AccountDatabase.getAccounts() to build userIdsOnDevice, then loops over getBackends() so that the last key wins as baseUrl and token, and fails when the map is empty. Each then fills an AlrenixClient.MigrationConfig with the stored name and the UDID, and puts migration_device_udid, migration_token and user_ids_on_device into a HashMap. In runMigration that MigrationConfig is built and never read.

This duplication is the weakness I want to remove. The comment on the backend loop in checkMigration explains the "last key wins" rule, but the copy in runMigration has no such comment. If someone makes that rule deterministic, or adds a backend filter, in one flow, the check can approve a different backend from the one the run migrates against. checkMigration exists to report in advance what runMigration will do, so the two must agree.

I compared the two copies string by string. The catch path sends the identical text "Error while retrieving accounts migration info from shared preferences." in both flows. The null-info and empty-backend paths differ only in how they start. checkMigration uses "Checking for accounts migration failed - " and runMigration uses "Error while executing accounts migration: ". The rest is the same: "No accounts migration info found in shared preferences." and "No backend associated with the provided UDID was found.". I will keep those two openings as constants, CHECK_FAILURE_PREFIX and RUN_FAILURE_PREFIX, and pass the right one into the shared step. The constant also serves the last two messages built only in one flow: "No resource was returned." in checkMigration and "Error while getting public key." in runMigration. The concatenations come out character for character as they read today.

The shared step is a private static prepareMigration(context, failurePrefix, callback). It returns a small private PreparedMigration holder with the info, the user IDs, baseUrl, token and the config. When it has already reported a failure it returns null. I considered throwing a checked exception instead and letting each caller report it. That would move the callback call out of the place where the failure is detected, and it would make it easy to wrap or replace the exception on the way out. Today the integrator receives exactly the AccountMigrationNoMigrationInfoException built at the failure site, with the load exception as its cause, and I want that to stay untouched. Returning null after reporting keeps the rule that each failure path calls onFailure at most once. Each caller then only has to check for null and return.

Rather than writing prepareMigration as a new method, I turn the existing preparation code at the top of checkMigration into it. The method's opening changes to the new signature. The three failure blocks switch to the prefix parameter and return null. The body ends by returning the holder. A fresh checkMigration then follows, keeping its existing javadoc. The comments that explain the load behaviour, the empty-database case and the last-key-wins loop stay attached to the only code that still does those things. The comment on config.token mentioned "the request parameters below", which is no longer accurate where the line now sits, so I point it at baseParams.

PreparedMigration.baseParams() builds the three parameters both requests share. checkMigration sends that map as it is. runMigration adds capabilities, name, device_type, device_udid, pns_token, mobile_app_version and public_key, in the order it uses today. The map is still a fresh HashMap for each call with the same keys and values, so the request body keeps the same shape.

Every callback.onFailure in the file sits behind the same null check, sometimes on one line and sometimes across several. A small reportFailure(context, callback, e) gives all failure paths a single route: the three in prepareMigration, the null body in checkMigration, the public key IOException, the non-2xx HttpException, the storing exception, and both Retrofit onFailure methods. The success calls keep their inline null checks, since they carry different types in the two flows.

In runMigration, everything from the try around loadMigrationInfo to the MigrationConfig collapses into one call to prepareMigration and a null check. The comment that said the null-info message is "prefixed differently from checkMigration's so the two flows can be told apart" now lives in the javadoc of the prefix constants. The runMigration javadoc said the method "repeats" checkMigration's loading, which will no longer be true, so it now says the work is shared. The baseUrl used for migrateAccounts and checkAccountsMigration becomes prepared.baseUrl.

The order of side effects stays the same. Loading, database reads, backend choice and config construction all happen before DeviceInfo is created and before the signing key is encoded. So an empty backend map still fails before a DeviceInfo is built or the public key is touched, as it does today. The public key IOException is still reported as AccountsMigrationUnexpectedException with the original exception as its cause, and the method still returns before any request is made.

Here is a concrete example. Suppose the stored info is present with udid "U1", name "N", a backends map holding only "https-base" mapped to "t1", and two accounts with user IDs "a" and "b" in the database. checkMigration today posts migration_device_udid "U1", migration_token "t1" and user_ids_on_device ["a", "b"] to that base URL, and on a body it sends a MigrationConfig with name "N", token "U1" and the returned count. With the shared step, prepareMigration returns a holder with exactly those values, baseParams produces the same three entries, and the config reaching onSuccess has the same three fields.

Now suppose loadMigrationInfo returns null during runMigration. Today the callback receives an AccountMigrationNoMigrationInfoException with "Error while executing accounts migration: No accounts migration info found in shared preferences.". With the shared step, RUN_FAILURE_PREFIX plus the shared remainder builds the same string, the same exception type reaches onFailure once, and runMigration stops before DeviceInfo is created. If instead the backends map is empty during checkMigration, the text is "Checking for accounts migration failed - No backend associated with the provided UDID was found." both before and after.

There are edge cases to keep in view. A null callback must still just log, and reportFailure covers that. An empty account database still sends an empty list, because the loop that builds it is unchanged. When a 2xx response has a null body in runMigration, calling getDevice still throws inside the try in onResponse and still goes to onFailure. If the integrator's own onSuccess throws in runMigration, that exception is still passed to onFailure, because the catch around it is untouched apart from using reportFailure. The anonymous Callback classes capture context, callback and the local config, and all of these remain effectively final.

A test should run each flow with a stub that throws, a null MigrationInfo and an empty backends map, and assert the exact message, the exception type and the cause for each, with onFailure called exactly once. It should also capture the params map and base URL sent to a fake ApiService for a populated info, check that a multi-entry map yields the same backend in both flows, and check that runMigration adds its device keys on top of the three shared ones.

@@ -61,12 +61,48 @@
     }
 
     /**
-     * Asks the backend how many accounts can be migrated, without moving any. Each failure path
-     * calls onFailure at most once and returns. When the response has a body, onSuccess receives
-     * an AlrenixClient.MigrationConfig rather than the raw resource, holding the stored name, the
-     * UDID and the account count.
-     */
-    static void checkMigration( Context context, ApiService apiService,
+     * Start the failure messages that belong to one flow only, so checkMigration and runMigration
+     * can be told apart in callbacks.
+     */
+    private static final String CHECK_FAILURE_PREFIX =
+        "Checking for accounts migration failed - ";
+    private static final String RUN_FAILURE_PREFIX =
+        "Error while executing accounts migration: ";
+
+    /**
+     * What both flows build before they contact the backend: the stored migration info, the user
+     * IDs already on this device, the chosen backend with its token, and the MigrationConfig that
+     * describes them.
+     */
+    private static final class PreparedMigration
+    {
+        PushTokenStore.MigrationInfo migrationInfo;
+        List<String> userIdsOnDevice;
+        String baseUrl;
+        String token;
+        AlrenixClient.MigrationConfig config;
+
+        /**
+         * Returns a new map with the parameters that every migration request carries.
+         */
+        Map<String, Object> baseParams()
+        {
+            Map<String, Object> params = new HashMap<>();
+            params.put( "migration_device_udid", migrationInfo.getUdid() );
+            params.put( "migration_token", token );
+            params.put( "user_ids_on_device", userIdsOnDevice );
+
+            return params;
+        }
+    }
+
+    /**
+     * Loads the stored migration info, collects the user IDs of the accounts already on this
+     * device and chooses the backend, for both checkMigration and runMigration. Each failure path
+     * calls onFailure at most once and returns null, so the caller only has to stop. The given
+     * prefix starts the messages for missing info and for a missing backend.
+     */
+    private static PreparedMigration prepareMigration( Context context, String failurePrefix,
         MigrationCallback callback )
     {
         // get stored migrationInfo
@@ -86,17 +122,11 @@
                         " preferences." );
             Log.e( TAG, e.getMessage(), e );
 
-            if( callback != null )
-            {
-                // notify integrator
-                callback.onFailure(
-                    context,
-                    new AccountMigrationNoMigrationInfoException(
-                        "Error while retrieving accounts migration info from shared preferences.",
-                        e ) );
-            }
-
-            return;
+            // The message is the same for both flows.
+            reportFailure( context, callback, new AccountMigrationNoMigrationInfoException(
+                "Error while retrieving accounts migration info from shared preferences.", e ) );
+
+            return null;
         }
 
         if( migrationInfo == null )
@@ -104,15 +134,10 @@
             // There is no migration info in the shared preferences.
             Log.e( TAG, "No accounts migration info found in shared preferences." );
 
-            if( callback != null )
-            {
-                // notify integrator
-                callback.onFailure( context, new AccountMigrationNoMigrationInfoException(
-                    "Checking for accounts migration failed - No accounts migration info found" +
-                    " in shared preferences." ) );
-            }
-
-            return;
+            reportFailure( context, callback, new AccountMigrationNoMigrationInfoException(
+                failurePrefix + "No accounts migration info found in shared preferences." ) );
+
+            return null;
         }
 
         // Every stored account adds its user ID. An empty database gives an empty list, which is
@@ -148,32 +173,64 @@
             // There is no backend associated with the provided UDID.
             Log.e( TAG, "No backend associated with the provided UDID was found." );
 
-            if( callback != null )
-            {
-                // notify integrator
-                callback.onFailure( context, new AccountMigrationNoMigrationInfoException(
-                    "Checking for accounts migration failed" +
-                    " - No backend associated with the provided UDID was found." ) );
-            }
-
-            return;
+            reportFailure( context, callback, new AccountMigrationNoMigrationInfoException(
+                failurePrefix + "No backend associated with the provided UDID was found." ) );
+
+            return null;
         }
 
         AlrenixClient.MigrationConfig config = new AlrenixClient.MigrationConfig();
         config.name = migrationInfo.getName();
         // This token field gets the stored UDID, not the backend's migration token. The migration
-        // token is sent only in the request parameters below.
+        // token is sent only in the request parameters, through baseParams.
         config.token = migrationInfo.getUdid();
 
+        PreparedMigration prepared = new PreparedMigration();
+        prepared.migrationInfo = migrationInfo;
+        prepared.userIdsOnDevice = userIdsOnDevice;
+        prepared.baseUrl = baseUrl;
+        prepared.token = token;
+        prepared.config = config;
+
+        return prepared;
+    }
+
+    /**
+     * Passes e to the integrator when a callback was given. Every failure path of both flows
+     * reports through here.
+     */
+    private static void reportFailure( Context context, MigrationCallback callback, Throwable e )
+    {
+        if( callback != null ) { callback.onFailure( context, e ); }
+    }
+
+    /**
+     * Asks the backend how many accounts can be migrated, without moving any. Each failure path
+     * calls onFailure at most once and returns. When the response has a body, onSuccess receives
+     * an AlrenixClient.MigrationConfig rather than the raw resource, holding the stored name, the
+     * UDID and the account count.
+     */
+    static void checkMigration( Context context, ApiService apiService,
+        MigrationCallback callback )
+    {
+        PreparedMigration prepared =
+            prepareMigration( context, CHECK_FAILURE_PREFIX, callback );
+
+        if( prepared == null )
+        {
+            // The failure has already been reported.
+            return;
+        }
+
+        AlrenixClient.MigrationConfig config = prepared.config;
+
         // Prepare request params
-        Map<String, Object> params = new HashMap<>();
-        params.put( "migration_device_udid", migrationInfo.getUdid() );
-        params.put( "migration_token", token );
-        params.put( "user_ids_on_device", userIdsOnDevice );
+        Map<String, Object> params = prepared.baseParams();
 
         // Perform request
         Call<AccountsMigrationResource.CheckResource> call =
-            apiService.checkAccountsMigration( AlrenixClient.baseUrlHeader( baseUrl ), params );
+            apiService.checkAccountsMigration(
+                AlrenixClient.baseUrlHeader( prepared.baseUrl ), params );
 
         // enqueue returns at once. The outcome arrives later in exactly one of the two methods
         // below, and the callback is notified from there.
@@ -197,12 +254,8 @@
                 }
                 else
                 {
-                    if( callback != null )
-                    {
-                        // notify integrator
-                        callback.onFailure( context, new AccountsMigrationUnexpectedException(
-                            "Checking for accounts migration failed - No resource was returned." ) );
-                    }
+                    reportFailure( context, callback, new AccountsMigrationUnexpectedException(
+                        CHECK_FAILURE_PREFIX + "No resource was returned." ) );
                 }
             }
 
@@ -214,114 +267,33 @@
                 // the integrator unchanged.
                 logMigrationError( e );
 
-                if( callback != null ) { callback.onFailure( context, e ); }
+                reportFailure( context, callback, e );
             }
         } );
     }
 
     /**
-     * Performs the migration itself. It repeats checkMigration's info loading, account collection
-     * and backend choice, then adds this device's details, push token and public signing key to
-     * the request. On success the integrator receives the AccountsMigrationResource itself, not a
-     * MigrationConfig.
+     * Performs the migration itself. It shares checkMigration's info loading, account collection
+     * and backend choice through prepareMigration, then adds this device's details, push token and
+     * public signing key to the request. On success the integrator receives the
+     * AccountsMigrationResource itself, not a MigrationConfig.
      */
     static void runMigration( Context context, ApiService apiService, String name,
                               MigrationCallback callback )
     {
-        // get stored migrationInfo
-        PushTokenStore.MigrationInfo migrationInfo;
-
-        try
-        {
-            migrationInfo = PushTokenStore.loadMigrationInfo( context );
-        }
-        catch( Exception e )
-        {
-            // There was an issue during retrieve of the migration info from shared preferences.
-            Log.e( TAG, "Error while retrieving accounts migration configuration from shared" +
-                        " preferences." );
-            Log.e( TAG, e.getMessage(), e );
-
-            if( callback != null )
-            {
-                // notify integrator
-                callback.onFailure(
-                    context,
-                    new AccountMigrationNoMigrationInfoException(
-                        "Error while retrieving accounts migration info from shared preferences.",
-                        e ) );
-            }
-
+        PreparedMigration prepared =
+            prepareMigration( context, RUN_FAILURE_PREFIX, callback );
+
+        if( prepared == null )
+        {
+            // The failure has already been reported.
             return;
         }
 
-        // Reached when the stored info loads without error but is absent. The message is prefixed
-        // differently from checkMigration's so the two flows can be told apart in callbacks.
-        if( migrationInfo == null )
-        {
-            // There is no migration info in the shared preferences.
-            Log.e( TAG, "No accounts migration info found in shared preferences." );
-
-            if( callback != null )
-            {
-                // notify integrator
-                callback.onFailure( context, new AccountMigrationNoMigrationInfoException(
-                    "Error while executing accounts migration: No accounts migration info found" +
-                    " in shared preferences." ) );
-            }
-
-            return;
-        }
-
-        List<String> userIdsOnDevice = new ArrayList<>();
-
-        AccountDatabase accountDatabase = AccountDatabase.getInstance( context );
-
-        for( Account migratableAccount : accountDatabase.getAccounts() )
-        {
-            String userId = migratableAccount.getUserId();
-
-            userIdsOnDevice.add( userId );
-        }
-
-        String token = null;
-        String baseUrl = null;
-
-        if( migrationInfo.getBackends().size() != 0 )
-        {
-            for( String backend : migrationInfo.getBackends().keySet() )
-            {
-                baseUrl = backend;
-                token = migrationInfo.getBackends().get( baseUrl );
-            }
-        }
-        else
-        {
-            // There is no backend associated with the provided UDID.
-            Log.e( TAG, "No backend associated with the provided UDID was found." );
-
-            if( callback != null )
-            {
-                // notify integrator
-                callback.onFailure( context, new AccountMigrationNoMigrationInfoException(
-                    "Error while executing accounts migration:" +
-                    " No backend associated with the provided UDID was found." ) );
-            }
-
-            return;
-        }
-
-        AlrenixClient.MigrationConfig config = new AlrenixClient.MigrationConfig();
-        config.name = migrationInfo.getName();
-        config.token = migrationInfo.getUdid();
-
         DeviceInfo deviceInfo = new DeviceInfo( context );
 
         // Prepare request params
-        Map<String, Object> params = new HashMap<>();
-        params.put( "migration_device_udid", migrationInfo.getUdid() );
-        params.put( "migration_token", token );
-        params.put( "user_ids_on_device", userIdsOnDevice );
+        Map<String, Object> params = prepared.baseParams();
         params.put( "capabilities", deviceInfo.getCapabilities() );
         params.put( "name", deviceInfo.getName() );
         params.put( "device_type", deviceInfo.getDeviceType() );
@@ -345,12 +317,8 @@
             Log.e( TAG, "Error while getting public key." );
             Log.e( TAG, e.getMessage(), e );
 
-            if( callback != null )
-            {
-                callback.onFailure( context, new AccountsMigrationUnexpectedException(
-                        "Error while executing accounts migration: Error while getting public key.",
-                        e ) );
-            }
+            reportFailure( context, callback, new AccountsMigrationUnexpectedException(
+                    RUN_FAILURE_PREFIX + "Error while getting public key.", e ) );
 
             return;
         }
@@ -359,7 +327,7 @@
 
         // Perform request
         Call<AccountsMigrationResource> call =
-            apiService.migrateAccounts( AlrenixClient.baseUrlHeader( baseUrl ), params );
+            apiService.migrateAccounts( AlrenixClient.baseUrlHeader( prepared.baseUrl ), params );
 
         call.enqueue( new Callback<AccountsMigrationResource>()
         {
@@ -375,7 +343,7 @@
                     HttpException httpException = new HttpException( response );
                     logMigrationError( httpException );
 
-                    if( callback != null ) { callback.onFailure( context, httpException ); }
+                    reportFailure( context, callback, httpException );
 
                     return;
                 }
@@ -394,11 +362,7 @@
                 }
                 catch( Exception e )
                 {
-                    if( callback != null )
-                    {
-                        // notify integrator
-                        callback.onFailure( context, e );
-                    }
+                    reportFailure( context, callback, e );
                 }
             }
 
@@ -407,7 +371,7 @@
             {
                 logMigrationError( e );
 
-                if( callback != null ) { callback.onFailure( context, e ); }
+                reportFailure( context, callback, e );
             }
         } );
     }
